A broadcast can be accepted for postponing while the feature is on, and the receiver then leaves it for later. If postponing has been switched off by the time the queued work runs, that broadcast is silently lost. Anything already accepted should still reach its receiver, promptly once the feature is off. Switching the feature off should otherwise behave as it does now.

The worker's first step in onHandleWork is to ask PostponerSettings whether the feature is enabled, and when it is not, it returns at once. That makes sense for something that starts new work, but this method is the far end of a handoff. According to the class comment, postponeBroadcast2 wraps the original intent and the receiver's component into a work intent and enqueues it, and onHandleWork later broadcasts that wrapper back. PostponableReceiver branches on the result of postponeBroadcast2, so once the handoff succeeds it has presumably stopped handling the event itself. The early return therefore discards the only remaining copy.

Take a work intent carrying mfe.postpone.comp, queued while isEnabled() was true and picked up after it became false. Under the present lines the method returns before the dispatch log and everything after it, and the receiver never hears about the event again. Under the new lines the second branch matches, and the method carries on to the normal delivery. A work intent without that extra, handled with the feature off, returns early both today and afterwards, because it holds no broadcast for any receiver.

The setting should decide whether broadcasts get postponed, not whether postponed ones get delivered. I could drop the check from onHandleWork altogether, but then a bare work intent would go on through the method with the feature off, and the worker would also wait for the service manager in that state. I would rather not wait there: with postponing off, receivers are meant to handle events immediately, so an accepted broadcast should get the same treatment instead of depending on waitInitialization returning. The cost is that such a broadcast may arrive before the services are ready, which is already what a fresh broadcast faces when the feature is off.

With the feature on, the same verbose message is logged and the same wait happens before dispatch, so that path keeps its behaviour. A null work intent with the feature off still returns quietly, which is why the new condition tests for null before looking at the extra. On redelivery, PostponableReceiver checks hasPostponedIntent and unwraps through getPostponedIntent, so the wrapper should be understood there even with the feature off; that its path does not consult the setting separately still has to be checked. The class comment also needs mending, since its claim that every entry point does nothing when disabled would become false.

A test should pin down four cases: feature off with a component extra, which delivers without calling waitInitialization; feature off without the extra, which sends nothing; feature off with a null intent, which returns without throwing; and feature on, where the wait still precedes the dispatch. The first is the one that fails today. It is worth enqueuing with the setting on and flipping it before the worker runs, because that is the exact sequence that loses an event.

@@ -3,8 +3,9 @@
  * from a JobIntentService worker. postponeBroadcast2 wraps the original intent and the receiver's
  * component into a work intent and enqueues it. onHandleWork blocks until the manager reaches
  * state 3, then broadcasts the wrapper straight to that component, where PostponableReceiver
- * unwraps it with getPostponedIntent. Every entry point does nothing unless PostponerSettings
- * reports the feature enabled.
+ * unwraps it with getPostponedIntent. While PostponerSettings reports the feature disabled,
+ * nothing new is postponed or enqueued, but onHandleWork still delivers, without waiting, any
+ * broadcast that was accepted while the feature was enabled.
  */
 package com.zenrivio.android.framework;
 
@@ -120,14 +121,22 @@
     @Override
     public final void onHandleWork(Intent intent) {
         PostponerSettings psettings = PostponerSettings.getInstance(this);
-        if (!psettings.isEnabled()) {
+        if (psettings.isEnabled()) {
+            DebugLog2.verbose(TAG, "onHandleWork: PostPoner enabled");
+
+            /* Just wait for all services to get initialized */
+            ServiceManager2.getInstance(this).waitInitialization();
+        }
+        else if (null != intent && intent.hasExtra("mfe.postpone.comp")) {
+            // The receiver was already told that this broadcast is postponed and will not handle
+            // it by itself, so it must go out even though the feature is disabled by now. There
+            // is no wait, just as a new broadcast is handled at once while disabled.
+            DebugLog2.verbose(TAG, "onHandleWork: PostPoner disabled, delivering accepted broadcast");
+        }
+        else {
+            // No postponed broadcast in this work item, nothing can get lost
             return;
         }
-        DebugLog2.verbose(TAG, "onHandleWork: PostPoner enabled");
-
-
-        /* Just wait for all services to get initialized */
-        ServiceManager2.getInstance(this).waitInitialization();
 
         if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
             String extra = (null != intent) ? intent.toUri(0) : null;
